The password dialog only submits when the confirm button is tapped. Pressing the keyboard's Done or Enter key after typing the password does nothing useful. Users expect Done or Enter to confirm the password the same way the button does.

Today setCallButton attaches a click listener to mBt only. That listener reads mPass, passes the text to the payPassClickListener when it is non-null, and then dismisses mDialog. Nothing listens on the password field itself. A user who types the password and presses the keyboard's action key gets at most the keyboard's default behaviour. The text never reaches inputPass, and the dialog stays open until the button is tapped. The callers create the dialog through a one-line builder chain in a helper, so any improvement must live inside the dialog.

I want the button and the keyboard path to behave the same way. I will move the existing body of onClick into a small private method that both paths call, so the null check and the dismiss stay in one place. The field gets a TextView.OnEditorActionListener that calls the same method in two cases: when actionId is EditorInfo.IME_ACTION_DONE, or when a hardware Enter key-down event arrives. In those cases it returns true to consume the event, and it returns false otherwise so other actions keep their default handling. I prefer hooking the editor action over a raw key listener on the field, because most soft keyboards report the action key this way rather than as key events. I attach it in setCallButton rather than in builder because the submit needs the listener that setCallButton receives.

This needs two new imports, KeyEvent and EditorInfo. The javadoc on setCallButton also has to mention the keyboard path. Which action a soft keyboard reports depends on the field's imeOptions in the two layouts. A single-line field probably reports Done by default, but that still has to be checked for et_phone. A multi-line field would insert a newline instead.

For example, typing "123456" and tapping the button gives inputPass("123456") and a dismissed dialog, both before and after. Typing "123456" and pressing Done today leaves the dialog open with no callback. Afterwards it gives inputPass("123456") and dismisses the dialog. A test should check both paths and confirm the callback fires exactly once for a single Done press.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -82,20 +84,36 @@
 	}
 	
 	/**
-	 * The button passes the text typed into et_phone to the listener, then dismisses the dialog
-	 * even when the listener is null.
+	 * The button, or the keyboard's Done/Enter key on et_phone, passes the text typed into
+	 * et_phone to the listener, then dismisses the dialog even when the listener is null.
 	 */
 	public PayDialog setCallButton(final payPassClickListener listener) {
 		mBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
-					listener.inputPass(mPass.getText().toString());
+				submitPass(listener);
+			}
+		});
+		mPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPass(listener);
+					return true;
 				}
-				mDialog.dismiss();
+				return false;
 			}
 		});
 		return this;
+	}
+
+	private void submitPass(payPassClickListener listener) {
+		if(listener != null){
+			listener.inputPass(mPass.getText().toString());
+		}
+		mDialog.dismiss();
 	}
 
 	public PayDialog setTitle(String title) {
